Speech recognition can switch itself on after the user has left it. If speech is stopped while the access token is still being fetched, the token later starts the recorder anyway. A second start during the fetch makes both tokens start the same recorder, and a fetch that never answers leaves the screen waiting forever.

Stopping must also cancel a start in progress and its pending entry tip. A new start must replace the previous one, stopping its recorder. A start without a token after 15 seconds should fail like any other. Exit notices must reach the screen they were raised for.

Starting speech takes two steps with a gap between them. startTranscribe builds the recorder callback and the transcriber at once, then asks for an access token on the io scheduler. Only when the token comes back on the main thread does startTranscriber call start() and beginSession. Nothing in the class records that it sits in that gap, and that is the root of the trouble.

The plainest case is a stop during the fetch. stopTranscribing sees a transcriber that is not null and calls stop() on it, although it has never been started, and then restartSpeechOnUi tells the screen to leave speech mode. The token observer knows nothing of this. It checks only that the token is not null or empty, and calls startTranscriber, whose one guard is a null check on the transcriber. A stop does not null that field, so the guard lets the start through.

With numbers: the start is at 0 s, the user stops at 1 s, and the token arrives at 3 s. Today start() runs at 3 s and beginSession follows, so the microphone opens two seconds after the user has left, with the screen notified and the wake lock taken again. With the new code the stop at 1 s clears pendingStart, and at 3 s onNext finds that its request is not current and returns before it touches a recorder.

The second case is two starts. The first is at 0 s and the second at 1 s, with tokens at 2 s and 2.5 s. The transcriber field already holds the second recorder when the first token lands, so today that same recorder gets start() twice, once with each token. Under the new code the second start abandons the first, the token at 2 s is dropped, and there is a single start() at 2.5 s. The screen probably guards its own start with isRecording, but that answers false throughout the fetch, because the callback has not reported started.

I want each start to have an identity, so the anonymous observer becomes a named StartRequest, and pendingStart points to the one that counts. Whatever arrives later, be it a token, an error or a timeout, first asks whether its own request is still pendingStart. A plain boolean for cancelled would not do: a new start would have to reset it, and the older token would then pass as valid.

The obvious alternative is to keep the observer and call dispose() on it when speech is stopped. I decide against that because disposing the chain interrupts the io thread. If the token call throws as a result, the exception reaches an emitter that is already disposed, and RxJava hands such errors to its global handler, which by default brings an Android app down. Letting the request run to its end and ignoring the answer costs one wasted reply and carries no such risk.

An abandoned start also leaves behind a recorder that never ran. abandonStart nulls transcriber and recorderCallback, so a later stop no longer calls stop() on something unstarted. That later stop takes the existing branch that logs a null transcriber, just as a stop with no start before it does now. The early failures in startTranscribe stay where they are, so a missing client or a null transcriber is still reported before any network work.

There is also no bound of our own on the wait. If the token call hangs, neither onNext nor onError runs, and the screen hears nothing. I give a request 15 seconds, after which it fails through restartSpeechOnUi as the other failures do. A token that takes 20 seconds starts the recorder today and will not any more. That is a deliberate trade: a microphone that opens so long after the tap is more of a surprise than a clear exit. The late token then meets the same identity check and is dropped.

A new start should also deal with a recorder that is already running. Today startTranscribe overwrites the transcriber field, which is the only handle this class has for stopping the older recorder. I track recorderStarted from start() to the next stopTranscribing, and a new start stops the old recorder first when that flag is set or a start is pending. I prefer the flag to isRecording here, since the callback probably reports started only a little after start() returns. A recorder that the service has closed by itself can get one more stop() this way, which ON_DESTROY already does today. Whether the old recorder's closing callback can disturb the new session on the same screen still has to be checked on a device.

isRecording itself keeps its meaning. Reporting true during the fetch is tempting, but the screen relies on its present answer, and the idle check in the phone handler ends up in stopAndShowDialog, which asks it too. A separate isStarting covers the gap. stopAndShowDialog consults both, so a dialog that announces a stop cannot be followed by a recorder starting behind it.

Two smaller leftovers of a stop belong to the same problem. The entry tip is a queued Runnable that probably still waits when the user leaves quickly, and only ON_DESTROY clears the queue, so stopTranscribing now takes it off the handler. And restartSpeechOnUi reads activityCallback when the posted code runs, not when it is posted. If another screen has started by then, that screen is told to leave. Holding the listener in a local variable sends the notice to the screen it was raised for.

Lifecycle needs little extra. ON_DESTROY already calls stopTranscribing(false), which now abandons a pending start before the fields are nulled. If the helper is then bound to a new screen while the old token is in flight, the null check in startTranscriber could be satisfied by the new screen's recorder; the identity check is what rejects the old token. The null check stays for any other caller. If init has swapped uiHandler in the meantime, the old timeout may survive on the old handler, but it also finds itself no longer current.

All of this assumes that starts, stops and token results run on the main thread. The token is observed there, and the screen's calls probably come from there as well. For that reason I use plain fields and no locking.

Tests should pin down the order of events with a token source that can be held back. Stop before the token: start() is never called and the screen gets one exit. Two starts with tokens in either order: one start(), on the second recorder. No token by 15 seconds: one exit, and a later token does nothing. A start over a running recorder: the old one receives stop(). An ordinary start with a prompt token must still call start() once, followed by beginSession, and an empty token must still end in the exit from speech mode.

@@ -4,6 +4,8 @@
  * startTranscribe stores the MscListener, builds the recorder callback and transcriber, and
  * fetches an access token on an io thread. Back on the main thread it configures and starts the
  * transcriber, then beginSession notifies the screen, signals the user and acquires the wake lock.
+ * While the token is awaited, pendingStart holds the StartRequest of that start. Stopping, starting
+ * again, a timeout and ON_DESTROY all abandon it, and a token that arrives afterwards is dropped.
  * Each failure on that path goes through restartSpeechOnUi, which tells the screen to leave speech
  * mode. ON_DESTROY releases and nulls everything, so init must run again before the next start.
  */
@@ -68,6 +70,74 @@
     public AppCompatActivity activity;
     public Runnable enterModeTip;
 
+    // A start that still has no access token after this many milliseconds is given up.
+    public static final long START_TIMEOUT_MS = 15_000;
+
+    // The start that is waiting for its access token, or null when there is none.
+    public StartRequest pendingStart;
+    // True from transcriber.start() until the next stopTranscribing.
+    public boolean recorderStarted = false;
+
+    /**
+     * One startTranscribe call that waits for its access token. It is current for as long as
+     * pendingStart refers to it. A token, an error or a timeout that reaches a request which is no
+     * longer current belongs to a start that was stopped or replaced, and changes nothing.
+     */
+    public class StartRequest extends DisposableObserver<AliAccessToken> {
+
+        public final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                fail("no AccessToken within " + START_TIMEOUT_MS + " ms");
+            }
+        };
+
+        public boolean isCurrent() {
+            return pendingStart == this;
+        }
+
+        @Override
+        public void onNext(AliAccessToken token) {
+            if (!isCurrent()) {
+                Logger3.info("MscAli", "startTranscribe: AccessToken of an abandoned start dropped");
+                return;
+            }
+            if (token.getToken() == null || token.getToken().isEmpty()) {
+                fail("AccessToken is null ");
+                return;
+            }
+            // The wait is over, so the timeout must not fire into the running session.
+            clearPendingStart();
+            startTranscriber(token);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Exceptions thrown while creating or applying the token arrive here and end
+            // speech mode on the screen, unless the start was abandoned before.
+            e.printStackTrace();
+            fail("AccessToken request failed");
+            dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            dispose();
+        }
+
+        /**
+         * Gives up this start and tells the screen to leave speech mode.
+         */
+        public void fail(String reason) {
+            if (!isCurrent()) {
+                return;
+            }
+            Logger3.e("MscAli", "startTranscribe error: " + reason);
+            abandonStart();
+            restartSpeechOnUi();
+        }
+    }
+
     /**
      * This must run before startTranscribe; without it nlsClient is null and the start fails
      * through restartSpeechOnUi.
@@ -94,7 +164,9 @@
     }
 
     public final void stopAndShowDialog(String message, Activity activity) {
-        if (isRecording()) {
+        // A start that still waits for its token is ended as well, otherwise the recorder would
+        // begin behind the dialog.
+        if (isRecording() || isStarting()) {
             // Passing false keeps restartSpeechOnUi from running; callers such as checkIdleTimeout
             // notify the screen themselves.
             stopTranscribing(false);
@@ -106,7 +178,10 @@
     }
 
     public final void restartSpeechOnUi() {
-        if (activityCallback != null) {
+        // Held here because activityCallback may belong to another screen by the time the post
+        // runs; the notice is meant for the screen that is current now.
+        final MscListener listener = activityCallback;
+        if (listener != null) {
             // Posting through uiHandler runs the screen's methods on that handler's thread,
             // whichever thread calls this.
             uiHandler.post(new Runnable() {
@@ -114,8 +189,8 @@
                 public void run() {
                     // Setting recognizing to true first makes exitSpeechMode take its "exited"
                     // toast branch rather than the permission check.
-                    activityCallback.setRecognizing(true);
-                    activityCallback.exitSpeechMode();
+                    listener.setRecognizing(true);
+                    listener.exitSpeechMode();
                 }
             });
         }
@@ -127,6 +202,40 @@
         return nlsClient != null && transcriber != null && recorderCallback != null && recorderCallback.isStarted();
     }
 
+    /**
+     * true while a start waits for its access token. isRecording is false during that time.
+     */
+    public boolean isStarting() {
+        return pendingStart != null;
+    }
+
+    /**
+     * Ends the wait for the access token. The recorder built for the start is left alone.
+     */
+    public void clearPendingStart() {
+        if (pendingStart == null) {
+            return;
+        }
+        uiHandler.removeCallbacks(pendingStart.timeout);
+        pendingStart = null;
+    }
+
+    /**
+     * Drops a start that still waits for its access token, together with its unused recorder.
+     * Returns false when no start was waiting.
+     */
+    public boolean abandonStart() {
+        if (!isStarting()) {
+            return false;
+        }
+        // The token request is not disposed: that would interrupt the io thread, and an exception
+        // thrown there could no longer be delivered. Its result is ignored by StartRequest.
+        clearPendingStart();
+        transcriber = null;
+        recorderCallback = null;
+        return true;
+    }
+
     public void stopSpeech() {
         stopTranscribing(true);
     }
@@ -137,10 +246,18 @@
     }
 
     /**
+     * Stops the recorder, or abandons the start when the recorder has not been started yet.
      * true also tells the screen to leave speech mode. false leaves the UI to the caller.
      */
     public void stopTranscribing(boolean shouldStartRecognize) {
-        if (transcriber != null) {
+        if (uiHandler != null && enterModeTip != null) {
+            // The tip announces speech mode, so it must not appear once speech mode is over.
+            uiHandler.removeCallbacks(enterModeTip);
+        }
+        recorderStarted = false;
+        if (abandonStart()) {
+            Logger3.info("MscAli", "MscAliHelper stopTranscribe: start abandoned before recording");
+        } else if (transcriber != null) {
             transcriber.stop();
         } else {
             Logger3.e("MscAli", "MscAliHelper stopTranscribe error: speechTranscriber is null ");
@@ -152,7 +269,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
-        // Stops, releases the client, unregisters, clears queued tips and posts, then nulls every
+        // Stops the recorder or abandons a start that still waits for its token, releases the
+        // client, unregisters, clears queued tips and posts, then nulls every
         // reference. The singleton then keeps no hold on the destroyed activity.
         Logger3.info("MscAli", "MscAliHelper LifecycleOwner[" + owner + "] ON_DESTROY");
         stopTranscribing(false);
@@ -211,7 +329,12 @@
     }
 
     public void startTranscribe(MscListener activityCallback) {
-        // The callback is stored first so every failure path below can report through
+        // A new start replaces the previous one. Its recorder has to be stopped here, because the
+        // transcriber field is about to be overwritten and nothing else could stop it later.
+        if (isStarting() || recorderStarted) {
+            stopTranscribing(false);
+        }
+        // The callback is stored before any check so every failure path below can report through
         // restartSpeechOnUi.
         this.activityCallback = activityCallback;
         if (nlsClient == null) {
@@ -228,8 +351,12 @@
             restartSpeechOnUi();
             return;
         }
-        // Token creation runs on the io scheduler, and the result is delivered on the main thread
-        // where the transcriber starts. A null or empty token counts as a failure.
+        StartRequest request = new StartRequest();
+        pendingStart = request;
+        uiHandler.postDelayed(request.timeout, START_TIMEOUT_MS);
+        // Token creation runs on the io scheduler, and the result is delivered to the request on
+        // the main thread, where the transcriber starts if the request is still current. A null or
+        // empty token counts as a failure.
         Observable.create(new ObservableOnSubscribe<AliAccessToken>() {
             @Override
             public void subscribe(ObservableEmitter<AliAccessToken> emitter) throws Exception {
@@ -238,36 +365,12 @@
                 emitter.onNext(token);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<AliAccessToken>() {
-            @Override
-            public void onNext(AliAccessToken token) {
-                if (token.getToken() == null || token.getToken().isEmpty()) {
-                    Logger3.e("MscAli", "startTranscribe error: AccessToken is null ");
-                    restartSpeechOnUi();
-                    return;
-                }
-                startTranscriber(token);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Exceptions thrown while creating or applying the token arrive here and end
-                // speech mode on the screen.
-                e.printStackTrace();
-                restartSpeechOnUi();
-                dispose();
-            }
-
-            @Override
-            public void onComplete() {
-                dispose();
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(request);
     }
 
     public final void startTranscriber(AliAccessToken token) {
-        // onDestroy may have nulled the transcriber while the token was being fetched; in that
-        // case nothing starts.
+        // StartRequest already drops the token of an abandoned start. This covers any other call
+        // made while no recorder exists; in that case nothing starts.
         if (transcriber == null) {
             return;
         }
@@ -278,6 +381,7 @@
         transcriber.enableInverseTextNormalization(true);
         transcriber.setMaxSentenceSilence(500);
         transcriber.start();
+        recorderStarted = true;
         // The session UI starts only after the transcriber has been started.
         beginSession();
     }
